The page-type tests force a page type onto a sample layout before routing it, but the forcing is silent. If a sample layout has no numeric pageType, the copy is written unchanged. The router then opens the layout's own page, and a test can pass without testing the type it names. Nothing checks that the cached layout really carries the forced type, that forcing the same layout twice takes the second type, or that the server's own layout is left alone. The rewrite rule itself is also untested. These tests should fail loudly when forcing does not happen and should pin the rule down.

Today open() reads the sample layout from the stub server's assets, runs replaceFirst with the pattern "pageType": followed by optional spaces and digits, and writes the result into the host's cache directory under the same file name. The comment beside that line says it outright: if nothing matches, the copy is written unchanged. The only thing that catches a failed rewrite afterwards is the isInstance check on the routed fragment. That check catches it only when the layout's own page type happens to open a different class from the one expected.

That is the weakness. Suppose 235.elf already says "pageType": 503 on disk. Then guideListShowsTheChildItems would pass whether or not the rewrite ran. And if someone edits a sample so that pageType becomes a quoted string, every test on that template still routes, just to the wrong page. The failure would then show up as a confusing class mismatch, or as nothing at all, instead of a message that names the layout.

I want the rewrite to be a named, checkable step. I will pull it into a static helper, force, that takes a name for messages, the layout text and the page type. It finds the first match of a compiled PAGE_TYPE pattern and asserts that there is one. The message names the file and the type it was meant to be forced to. It then returns the text before the match, the new "pageType": pair, and the text after the match. This keeps the exact current rule: only the first pair changes, any run of spaces after the colon is allowed, and the replacement is always "pageType": with a single space. I build the result by substring instead of Matcher.replaceFirst. The replacement string only ever holds digits and fixed text, so the two give the same output, and substring keeps the find() result I just asserted on.

The pattern captures the digits as a group. That lets the same constant serve a second helper, cachedPageType. It reads back the file open() wrote through AppUtils.getCacheDir(host), which the file already calls that way. It returns the first pageType number in that file. With this helper a test can state, in the program's own terms, which type the router was given. It no longer has to infer it from the class that opened.

I also considered asserting inside open() that the cached file holds the forced type after writing. That would only re-check force's own output a moment later. It is more useful to leave open() doing one job, with force failing loudly, and to use cachedPageType in tests where the cache could plausibly go stale. One such place is where two open() calls share a template or run back to back.

The relative path "stubs/server/data/assets/layouts/" is needed in open() and again in a new test that compares the server's file before and after. I lift it into a LAYOUTS constant so the two cannot drift apart. The comment about the path resolving against the working directory stays with the read.

While touching the top of the class I fix a misplaced comment. The javadoc "Opens (templateId, moduleId) with its layout set to pageType; returns the text shown" sits on the static field top, not on a method. It moves to the five-argument open(), and top gets a line saying what it actually holds. The comment inside open() that promised an unchanged write when nothing matches becomes false with this work, so it is rewritten to say the test fails instead.

For the rule itself I add two plain unit tests that need no Robolectric activity. In the first, {"pageType":   100, "rows": [{"pageType": 101}]} forced to 503 must give exactly {"pageType": 503, "rows": [{"pageType": 101}]}. Under the current replaceFirst the same input gives the same output, so this pins down behaviour the tests already rely on rather than changing it. The same test also forces {"pageType":7} to 511 and expects {"pageType": 511}, because the pattern's " *" allows zero spaces. In the second, a layout without any pageType and a layout whose pageType is the quoted string "100" must both fail with a message naming the sample. The quoted form matters because the digits pattern cannot match a quote, and today that case would quietly route the original layout. The loop catches AssertionError, checks the message, and moves on. A missing failure falls through to fail(), which needs a new static import from org.junit.Assert.

Then come the cases that exercise the cache through routing. In the first, open() forces 235 to 503 and then again to 511 in the same test. The second call must produce a TextCloudPage, the cache must read 511, and the child titles must still show. This covers the case the open() comment already warns about, a test that calls open() twice, and makes sure the second write replaces the first. In the second, the bytes of the server's 236.elf are read before open(236, 1, 513, BasicPage.class) and compared with Arrays.equals afterwards, and the cache must read 513. That pins down that forcing touches only the cache copy. Arrays needs an import next to ArrayList.

Two existing tests already open twice, and I sharpen both without loosening anything. leafletAndMediaPagesOpen forces 120 to 531 and then 13 to 512. After both calls it will also assert that the cache holds 531 for template 120 and 512 for template 13, so a second open() does not disturb the first layout. I reach the cache through the second call's host via top.getActivity(). That relies on AppUtils.getCacheDir returning the app-wide cache directory rather than something per activity, which is probably so since both calls write into it and route from it, but it still has to be checked. sessionListAndQuestionPageOpenForTheirModules gets the same kind of check for templates 60 and 236 with types 510 and 601. Its leading comment changes so that it no longer claims the session list only has to open as SessionListFragment.

There are edge cases to keep in mind. force reports the file as templateId plus ".elf", matching the name used on disk, so a failure points straight at the sample. cachedPageType asserts its own find(), so a corrupted cache file gives a message naming the template, not a NumberFormatException. Integer.parseInt is safe because the group is one or more digits, and the samples' type numbers are three digits. None of the existing call sites change. The four-argument open() still delegates with null data, the five-argument form keeps its signature, and top is still assigned the same way, so the other tests in the class behave as before. The only difference is that a sample without a numeric pageType now fails in open() with a clear message, where before it would have routed unchanged.

The imports needed are java.util.regex.Matcher and Pattern, java.util.Arrays and the static fail. All of them come from the standard library or from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 
 import static au.com.welvavan.evie.OpenProject.find;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +60,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTypesTest {
 
-    /** Opens (templateId, moduleId) with its layout set to pageType; returns the text shown. */
+    /** The page the last open() left on top of its host. */
     static Fragment top;
+
+    /** Where the stub server keeps its layouts, relative to the working directory. */
+    static final String LAYOUTS = "stubs/server/data/assets/layouts/";
+
+    /** The first "pageType": number pair of a layout, allowing any spaces after the colon. */
+    static final Pattern PAGE_TYPE = Pattern.compile("\"pageType\": *(\\d+)");
+
+    /**
+     * Returns layout with only its first pageType value set to pageType, so "pageType": 100 becomes
+     * "pageType": 503 for 503. A layout with no such number fails with a message naming name:
+     * routed unchanged, it would open the layout's own page type and not the one under test.
+     */
+    static String force(String name, String layout, int pageType) {
+        Matcher first = PAGE_TYPE.matcher(layout);
+        assertTrue(name + " has no \"pageType\" number to force to " + pageType, first.find());
+        return layout.substring(0, first.start()) + "\"pageType\": " + pageType + layout.substring(first.end());
+    }
+
+    /** The first pageType value of the layout open() wrote for templateId into host's cache directory. */
+    static int cachedPageType(HostActivity host, int templateId) throws Exception {
+        String cached = new String(Files.readAllBytes(new File(AppUtils.getCacheDir(host), templateId + ".elf").toPath()), "UTF-8");
+        Matcher first = PAGE_TYPE.matcher(cached);
+        assertTrue("cached " + templateId + ".elf has no \"pageType\" number", first.find());
+        return Integer.parseInt(first.group(1));
+    }
 
     /**
      * This form routes with null data; it is the five-argument form with nothing extra.
@@ -66,18 +95,20 @@
         return open(templateId, moduleId, pageType, expected, null);
     }
 
+    /** Opens (templateId, moduleId) with its layout set to pageType; returns the text shown. */
     static String open(int templateId, int moduleId, int pageType, Class<?> expected, Object data) throws Exception {
         // A host is obtained on every call. A test that calls open() twice works with the second
         // call's host, which it reaches through top.
         HostActivity host = OpenProject.home(OpenProject.HARBOUR);
         // The path is relative, so it resolves against the working directory, and the tests must
-        // run where stubs/server is found.
-        String layout = new String(Files.readAllBytes(Paths.get("stubs/server/data/assets/layouts/" + templateId + ".elf")), "UTF-8");
+        // run where stubs/server is found. The server's copy is only read; the forced copy goes
+        // into the cache under the same file name.
+        String layout = new String(Files.readAllBytes(Paths.get(LAYOUTS + templateId + ".elf")), "UTF-8");
+        // force rewrites only the first "pageType": number pair and fails the test when the
+        // layout has none, rather than routing the layout's own page type.
+        String forced = force(templateId + ".elf", layout, pageType);
         try (FileOutputStream out = new FileOutputStream(new File(AppUtils.getCacheDir(host), templateId + ".elf"))) {
-            // replaceFirst rewrites only the first "pageType": number pair and allows any spaces
-            // after the colon. For example, "pageType": 100 becomes "pageType": 503 for pageType
-            // 503. If nothing matches, the copy is written unchanged.
-            out.write(layout.replaceFirst("\"pageType\": *\\d+", "\"pageType\": " + pageType).getBytes("UTF-8"));
+            out.write(forced.getBytes("UTF-8"));
         }
         // data goes through to the page unchanged. DataPage's test uses it to hand over an item in
         // place of the module.
@@ -105,6 +136,45 @@
     public void textCloudShowsTheChildTitles() throws Exception {
         String shown = open(235, 1, 511, TextCloudPage.class);
         assertTrue(shown, shown.contains("First steps") && shown.contains("Night owl"));
+    }
+
+    @Test
+    public void forcingRewritesOnlyTheFirstPageType() {
+        String forced = force("sample.elf", "{\"pageType\":   100, \"rows\": [{\"pageType\": 101}]}", 503);
+        assertTrue(forced, forced.equals("{\"pageType\": 503, \"rows\": [{\"pageType\": 101}]}"));
+        // No space after the colon still matches, and the forced pair always has one space.
+        forced = force("sample.elf", "{\"pageType\":7}", 511);
+        assertTrue(forced, forced.equals("{\"pageType\": 511}"));
+    }
+
+    @Test
+    public void forcingALayoutWithoutAPageTypeNumberFails() {
+        // A missing pageType and a quoted one both leave nothing to force.
+        for (String layout : new String[] {"{\"title\": \"Sample\"}", "{\"pageType\": \"100\"}"}) {
+            try {
+                force("sample.elf", layout, 503);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("sample.elf"));
+                continue;
+            }
+            fail("forced a layout without a pageType number: " + layout);
+        }
+    }
+
+    @Test
+    public void oneLayoutForcedTwiceOpensTheSecondType() throws Exception {
+        open(235, 1, 503, GuideListPage.class);
+        String shown = open(235, 1, 511, TextCloudPage.class);
+        int cached = cachedPageType((HostActivity) top.getActivity(), 235);
+        assertTrue(shown + " " + cached, cached == 511 && shown.contains("First steps") && shown.contains("Night owl"));
+    }
+
+    @Test
+    public void openLeavesTheServersLayoutAsItWas() throws Exception {
+        byte[] before = Files.readAllBytes(Paths.get(LAYOUTS + "236.elf"));
+        open(236, 1, 513, BasicPage.class);
+        byte[] after = Files.readAllBytes(Paths.get(LAYOUTS + "236.elf"));
+        assertTrue(Arrays.equals(before, after) && cachedPageType((HostActivity) top.getActivity(), 236) == 513);
     }
 
     @Test
@@ -198,9 +268,13 @@
 
     @Test
     public void leafletAndMediaPagesOpen() throws Exception {
-        // Here only the page class must match. The second page is then inspected through top.
+        // Here the page class must match and each layout must stay in the cache with its forced
+        // type, so the second open() leaves the first one's layout alone. The second page is then
+        // inspected through top.
         open(120, 1, 531, LeafletPage.class);
         open(13, 380, 512, au.com.welvavan.evie.Modules.MediaListFragment.class);
+        HostActivity host = (HostActivity) top.getActivity();
+        assertTrue(cachedPageType(host, 120) + " " + cachedPageType(host, 13), cachedPageType(host, 120) == 531 && cachedPageType(host, 13) == 512);
         // the module's pictured comment shows as its picture; a tap opens the full image
         View picture = ((CommentListPage) top).contentLayout.getChildAt(0);
         picture.performClick();
@@ -306,10 +380,12 @@
     /** Module 2 of page type 510 is the session list; the question page (601) asks about the module it opens. */
     @Test
     public void sessionListAndQuestionPageOpenForTheirModules() throws Exception {
-        // The session list only has to open as SessionListFragment. The question page is then
-        // opened for module 2 of template 236.
+        // The session list has to open as SessionListFragment. The question page is then opened
+        // for module 2 of template 236, and both layouts must be cached with their forced types.
         open(60, 2, 510, SessionListFragment.class);
         open(236, 2, 601, au.com.welvavan.evie.Core.Interactive.InteractiveQuestionFragment.class);
+        HostActivity host = (HostActivity) top.getActivity();
+        assertTrue(cachedPageType(host, 60) + " " + cachedPageType(host, 236), cachedPageType(host, 60) == 510 && cachedPageType(host, 236) == 601);
         ((AskQuestionPage) top).questionInput.setText("Is there a prize?");
         int sent = EventServer.received().size();
         ((AskQuestionPage) top).submitButton.performClick();
